The "my posts" test only follows a single post when 下线 is tapped, so it would still pass if the tap took down every post the user has. Cover a user with two online posts: taking one down must leave the other online and still possible to take down.

The existing checks follow one title, 我的旧书出售. After its row's 下线 is tapped, they wait for that title to leave the online list and then look for it under the 已下线 tab. Both conditions concern the post that was taken down, and nothing checks what happens to another post of the same user. The class comment has the same gap: it says the button takes the post down, but not that the other posts stay.

Suppose the user has 我的台灯转让 and 我的书架转让 online, and a broken 下线 takes both down. A check shaped like the present one, which only waits for 我的台灯转让 to be gone, passes. The new check waits for 我的台灯转让 to be gone and 我的书架转让 to be present in the same poll, so it times out after 5000 ms and fails. If the button were bound to the wrong row, 我的台灯转让 would remain and the same check would fail too.

I put both conditions into one `Screen.until` because the list reloads after a take-down and may be empty for a moment. Two separate assertions could see the first title gone during that moment and then fail on the second title for no good reason. I prefer a separate test to a second post in the existing one, because that flow already covers the kind filter and the offline tab, and a failure there would be harder to read.

The test then takes 我的书架转让 down as well. This shows that the button still works on a row of the reloaded list, and it leaves neither of the two posts online. That matters because the tests in this class probably share one backend, so the new titles also differ from 我的旧书出售. I leave the 已下线 tab out of the new test, since the existing flow already checks it.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.Backend
 
-/** "my posts" from the PUBLISH tab lists the user's own online posts, filtered by kind; a row's 下线 takes its post down. */
+/** "my posts" from the PUBLISH tab lists the user's own online posts, filtered by kind; a row's 下线 takes only its own post down. */
 @RunWith(RobolectricTestRunner::class)
 class MyPostsTest {
     companion object {
@@ -68,4 +68,23 @@
         Screen.tap(myPosts.getString(R.string.post_status_offline))
         assertTrue("taken down post in the offline list", Screen.until(5000) { Screen.find(myPosts.window.decorView, "我的旧书出售") != null })
     }
+
+    @Test
+    fun takingOnePostDownKeepsTheOtherOnline() {
+        val main = start()
+        publishPost("我的台灯转让")
+        publishPost("我的书架转让")
+        val myPosts = publishTab(main)
+        val down = myPosts.getString(R.string.button_down)
+
+        Screen.tap(Screen.find(Screen.row(Screen.find(myPosts.window.decorView, "我的台灯转让")!!), down)!!)
+        // one condition for both: the list may be empty for a moment while it reloads
+        assertTrue("only the chosen post leaves the online list", Screen.until(5000) {
+            Screen.find(myPosts.window.decorView, "我的台灯转让") == null && Screen.find(myPosts.window.decorView, "我的书架转让") != null
+        })
+
+        // the remaining row still works after the reload
+        Screen.tap(Screen.find(Screen.row(Screen.find(myPosts.window.decorView, "我的书架转让")!!), down)!!)
+        assertTrue("second post leaves the online list", Screen.until(5000) { Screen.find(myPosts.window.decorView, "我的书架转让") == null })
+    }
 }
